On the health advice screen, replies are applied to whatever the list is doing when they arrive, not to what it was doing when they were requested. If someone changes the advice type, refreshes or comes back while a fetch is still running, the older reply can fill the list with the wrong rows, move paging on a page too far and hide the progress indicator early. Saving reasons has the same flaw: its outcome is marked on whichever item now holds that position. The list should reflect only the most recent fetch, and saved reasons should belong to the item they were submitted for.

The reply handler in load() works out what it received by reading the page field at the moment the message arrives. That is only right if nothing touches page between sending and receiving. The class comment says that the filter popup, pull-to-refresh, onResume and a successful reason submission all set page back to 1 and call load() again, and none of them waits for an earlier fetch. So two fetches can easily be in flight, and the handler has no means of telling which one it is serving.

Take a concrete case. The user scrolls down, page is 2 and that fetch is running. They then choose another advice type, so page becomes 1 and a second fetch goes out. The old reply arrives first with 15 rows. The handler sees page equal to 1, passes those rows to the adapter as a first page, clears time, raises page to 2 and enables load-more. These rows belong to the old type.

The new reply then arrives with, say, 9 rows. By now page is 2, so the handler passes them to the adapter as page 2, and since 9 is below the page size of 15 it disables load-more. The adapter probably appends anything that isn't page 1, in which case the user sees fifteen rows of the wrong type followed by nine of the right one, with page stuck at 2. No failure is involved, and the replies even arrive in the order they were sent.

The filter isn't needed to get this wrong. Two overlapping first-page fetches with 15 rows each are enough: the first reply moves page from 1 to 2, and the second is treated as page 2 and moves it to 3. The next load-more then asks for page 3, and the real second page is never requested.

The cure is to give each fetch an identity. I keep a counter, latestRequest, which load() increments, and each handler captures its own number. When a reply's number differs from the counter, a newer fetch has been sent, so the handler returns before touching anything. In the filter case, if the load-more was request 2 and the filter fetch is request 3, the 15 old rows are dropped, and the 9 new ones are applied as page 1 with load-more disabled and page still 1.

I considered capturing only the page number and using it in place of the field. That fixes the arithmetic, but a late reply for the old type would still be shown, since a page number says nothing about the filter. Comparing the type captured at send time doesn't cover it either, because two refreshes under the same type would still both be applied. Refusing to start a fetch while another is running is worse: a filter change would have to be queued or lost. Letting the newest request win matches what the user last asked for.

I still capture the page as requestPage alongside the number. Within this screen the two checks mostly coincide, since a reset is followed by a load. But page is a public field, so a value fixed at send time is the safer thing to base the reply on. It also lets the success path state the next page outright as requestPage plus one, instead of incrementing whatever the field happens to hold.

The dropped reply must also leave the indicators alone. Today the first thing the handler does is stop the load-more footer, the refresh header and the animation, so an outdated reply makes the screen look finished while the wanted fetch is still running. Placing the check ahead of those calls keeps them active until the newest reply comes, and that reply stops all three whichever gesture started them. This relies on every task posting a reply eventually, which the present code relies on as well for its animation.

Failures need the same rule. At the moment an outdated failure that arrives when page is 1 empties the list and raises an alert, even though the fetch that matters may succeed a moment later. With the check in front, a superseded failure is silent. That is a visible difference, and I think it is the right one: the message would be about something the user has already moved on from. A failure of the newest fetch still alerts, and still clears the list only when it was for page 1.

The handler body is already deeply nested, with an empty branch for the no-rows case, and another condition would make it harder to follow. I would rather let it decide only whether the reply counts and which outcome it is, and move the work into small private methods for a page of rows, a failure and the empty hint. The rules inside stay as they are: an empty result leaves page and load-more untouched, a non-empty first page clears time, and a full page enables load-more.

The reason submission has a sibling of this problem. Its success handler calls adapter.getItem(position) when the reply arrives, but the list may have been replaced or emptied since. If position is 4 and the adapter now holds nothing, the lookup probably throws or yields null; if it holds other rows, the statuses land on an unrelated item. The method already has the submitted item in a final local, dto, so the handler can take the reason list from that.

The loop there also declares a variable called dto, which hides the outer one. That is legal inside the anonymous class, but once the outer dto is used on the line just above it reads badly, so I rename the loop variable to reason. One consequence is that after a reload in the meantime the marks go to an object that may no longer be on screen. That is harmless, because the success path sets page to 1 for a fresh fetch, which brings the current state.

No locking is needed for the counter. The handlers are created on the thread that calls load(), which should be the main thread as it is driven by lifecycle and view callbacks, so increments and comparisons happen in turn. For the rest of the program nothing moves: load() and page keep their names and visibility, the task gets the same four values in the same order, and the main screen's adapter, which refers to this activity only by its class, is unaffected.

A test should hold back replies and release them by hand. It should send a page 2 fetch and then a first-page one, deliver the older reply, and check that the rows, page and the animation are unchanged; then deliver 9 rows and expect page 1 with load-more off. Two overlapping first pages of 15 should leave page at 2, not 3. An outdated failure should neither clear nor alert. Finally, a reason reply delivered after the list is emptied should mark the submitted item without throwing.

@@ -4,7 +4,8 @@
  * HealthAdviceTask with page, pageSize, time and type and handles the reply on a Handler. Changing
  * the filter in the popup, pull-to-refresh, onResume and a successful reason submission all reset
  * page to 1 before calling load(). The intent's time filter is used only until the first non-empty
- * first page arrives.
+ * first page arrives. Fetches can overlap, so load() numbers each one and only the reply to the
+ * newest is applied; replies to older ones are dropped.
  */
 package com.jalvovo.bloodsugar.ui.healthadvice;
 
@@ -41,6 +42,11 @@
 	 */
 	public int page = 1;
 	/**
+	 * The number of the newest request sent by load(). A reply carrying any other number has been
+	 * superseded and must not touch the list, the paging state or the progress indicators.
+	 */
+	private int latestRequest = 0;
+	/**
 	 * A reply with at least this many rows counts as a full page and enables load-more.
 	 */
 	private int pageSize = 15;
@@ -112,12 +118,13 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 1) {
-					List<HealthReasonDto> dtos = adapter.getItem(position).getHeaReasonList();
-					for (HealthReasonDto dto : dtos) {
-						if (map.get(dto.getReasonId()) != null) {
-							dto.setStatus(1);
+					// Uses the submitted item itself, as the list may have changed since and
+					// position may now point at another row or at none.
+					for (HealthReasonDto reason : dto.getHeaReasonList()) {
+						if (map.get(reason.getReasonId()) != null) {
+							reason.setStatus(1);
 						} else {
-							dto.setStatus(0);
+							reason.setStatus(0);
 						}
 					}
 					page = 1;
@@ -200,52 +207,74 @@
 	}
 
 	public void load() {
+		// Fixed at send time, so the reply is judged by what was asked for.
+		final int request = ++latestRequest;
+		final int requestPage = page;
 		Handler handler = new Handler(new Handler.Callback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A newer request is on its way; its reply will also stop the indicators.
+				if (request != latestRequest) {
+					return false;
+				}
 				pullDownView.stopLoadMore();
 				pullDownView.stopRefresh();
 				stopAnimation();
 				if (msg.what == 1) {
-					List<HealthAdviceDto> dtos = (List<HealthAdviceDto>) msg.obj;
-					adapter.changeData(dtos, page);
-					// An empty result leaves page and the load-more state as they were.
-					if (dtos == null || dtos.size() <= 0) {
-					} else {
-						if (page == 1) {
-							time = "";
-						}
-						// For example, with pageSize 15, a reply of 15 rows on page 1 moves page
-						// to 2 and enables load-more, while 9 rows leave page at 1 and disable it.
-						if (dtos.size() > 0 && dtos.size() >= pageSize) {
-							page++;
-							pullDownView.setPullLoadEnable(true);
-							pullDownView.setPullRefreshEnable(true);
-						} else {
-							pullDownView.setPullLoadEnable(false);
-							pullDownView.setPullRefreshEnable(true);
-						}
-					}
+					showPage((List<HealthAdviceDto>) msg.obj, requestPage);
 				} else {
-					// Only a failed first-page request clears the list; a failure on a later page
-					// keeps the rows already loaded.
-					if (page == 1) {
-						adapter.changeData(new ArrayList<HealthAdviceDto>(), page);
-					}
-					Alert.show(HealthAdviceActivity.this, msg.obj.toString());
-				}
-				// The empty hint is shown whenever the adapter holds no rows, after success or
-				// failure.
-				if (adapter.getCount() > 0) {
-					tv_list_hint.setVisibility(View.GONE);
-				} else {
-					tv_list_hint.setVisibility(View.VISIBLE);
-				}
+					showLoadFailure(msg.obj.toString(), requestPage);
+				}
+				updateEmptyHint();
 				return false;
 			}
 		});
-		getTaskManager().submit(new HealthAdviceTask(handler), new String[] { page + "", pageSize + "", time, type });
+		getTaskManager().submit(new HealthAdviceTask(handler), new String[] { requestPage + "", pageSize + "", time, type });
+	}
+
+	/**
+	 * Applies the rows of a successful reply. requestPage is the page that was asked for.
+	 */
+	private void showPage(List<HealthAdviceDto> dtos, int requestPage) {
+		adapter.changeData(dtos, requestPage);
+		// An empty result leaves page and the load-more state as they were.
+		if (dtos == null || dtos.size() <= 0) {
+			return;
+		}
+		if (requestPage == 1) {
+			time = "";
+		}
+		// For example, with pageSize 15, a reply of 15 rows on page 1 moves page to 2 and enables
+		// load-more, while 9 rows leave page at 1 and disable it.
+		boolean fullPage = dtos.size() >= pageSize;
+		if (fullPage) {
+			page = requestPage + 1;
+		}
+		pullDownView.setPullLoadEnable(fullPage);
+		pullDownView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Only a failed first-page request clears the list; a failure on a later page keeps the rows
+	 * already loaded.
+	 */
+	private void showLoadFailure(String message, int requestPage) {
+		if (requestPage == 1) {
+			adapter.changeData(new ArrayList<HealthAdviceDto>(), requestPage);
+		}
+		Alert.show(this, message);
+	}
+
+	/**
+	 * Shows the empty hint whenever the adapter holds no rows, after success or failure.
+	 */
+	private void updateEmptyHint() {
+		if (adapter.getCount() > 0) {
+			tv_list_hint.setVisibility(View.GONE);
+		} else {
+			tv_list_hint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
